When the storage permissions are missing and the folder screen may not ask for them, either because the device is black-listed or because the request interval has not passed, the user sees an empty grid with no explanation and no way forward. The screen should say that storage access is missing and let the user reach the app's system settings from there. Once access has been granted, the folders should appear on return without reopening the screen. A load that leaves nothing to show should also say so. The rules for when the permission prompt appears must stay as they are.

The weak spot is the branch of requestStoragePermission that decides not to ask. It writes one log line and ends. The function's own comment admits the consequence: no result callback follows, and the list stays empty. From the user's side, a screen that is meant to list albums shows nothing, and nothing on it explains why.

The interval example in that comment makes this concrete. With the last request at 1000, an interval of 500 and the current time at 1600, 600 milliseconds have elapsed. That exceeds 500, so the prompt appears. Move the current time to 1300 and only 300 have elapsed, so the code takes the silent branch and the grid stays blank. A black-listed device takes that branch at any time, so for such a device waiting does not help either.

The tempting shortcut is to ask anyway, or to ask again when the user taps something. I decide against that. The interval and the black-list check are clearly deliberate, and a tap that calls requestPermissions would be a way around both. Opening the app's details page in the system settings is different, because the user grants access there and the app issues no request. The conditions for the prompt and the time saved for it can therefore stay exactly as they are.

So the silent branch keeps its log line and then calls showStorageHint. At time 1300 in the example, the user now sees a centred text saying that storage access is missing and that a tap leads to the settings. At time 1600 the prompt still appears as before, and no hint is shown, because only the branch that declines to ask calls showStorageHint.

Sending the user to the settings is only half a solution if the screen is still blank when they come back. The initial permission check probably runs only once, when the screen first becomes visible, so returning would not repeat it. I therefore need an onResume override that checks the permissions again and calls setupAlbumList when they are held.

That override must not rebuild the grid on every resume. The awaitingStorage flag limits it: showStorageHint sets the flag, and setupAlbumList clears it. When the system prompt is used, the flag stays false, so onResume leaves that path to the existing result handling. If the user returns from the settings without granting anything, the check fails, the hint stays, and another tap works. If first visibility is reported from inside super.onResume, the flag may already be true when the check runs, but the permissions are still missing, so nothing happens.

Two places now need the same permission test, so the compound condition moves into hasStoragePermission. It still requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as the present condition does. Keeping one definition matters here: if onResume accepted read access alone, the first check and the later one would disagree about the same device state.

There is a second way to reach a blank screen. When the load finishes, loadAlbums hands albumList to the adapter whatever it contains. If the list has no folders and no camera entry was put at its head, setNewData receives an empty list and the user sees an empty grid once more. After the change, a size of 0 leads to the text "没有找到相册", while a list holding only the camera entry has size 1 and gets no message. I test the final list rather than the number of folders, because a grid that still offers the camera is not a dead end.

The message needs a view, and the fragment's layout probably has none for it. Since the work belongs in this class, I build a TextView in code and add it to cl_folder_root, constrained to all four sides so that it sits in the centre. I give it a generated id because ConstraintSet refuses to clone a ConstraintLayout that has children without ids, and other code that receives this root might use one. The texts are literals in Chinese, which is also how the file's log messages are written.

One helper, showHint, serves both messages. It removes any earlier hint before it adds a new one, so two texts never overlap, and it registers a click only when an action is passed. The message about missing albums gets no action, since the settings page would not help there. setupAlbumList calls hideHint first, so the storage text disappears as soon as the list is being built and does not linger over the folders.

View lifetime needs care, because the load runs in the background and can finish after the screen has gone. showHint therefore reads the nullable view and returns when there is none, instead of using requireView, which would throw at that point. onDestroyView clears hintView, so the fragment does not hold on to a TextView from a destroyed hierarchy. I leave awaitingStorage alone there, because a recreated view can still pick up a grant in onResume.

The settings page is not guaranteed to exist on every device. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may be absent, so openAppSettings catches ActivityNotFoundException and shows a toast. Without that, a tap meant to help the user could crash the app. The package name goes into the intent through Uri.fromParts with the package scheme, which is the form this action expects.

For callers, the class name and its type stay the same, so the autowiring code that casts its target to AlbumFolderFragment is unaffected, as is the screen test that looks the fragment up by class. The behaviour they could notice is the hint itself and the list being set up on resume after a grant. Two comments stop being complete and need mending: the file header, which names only the direct check and the result callback as ways to the list, and the permission comment, which says that the list stays empty.

A test should pin down the silent branch first: with the permissions denied and 300 elapsed against an interval of 500, the root contains the storage hint and no permission request is made. Granting both permissions and resuming should then remove the hint and set the adapter, while resuming with them still denied should keep it. A further case should load no folders for a type without the camera entry and expect "没有找到相册", and the same load for a type with the camera entry should show no message. Finally, a load that completes after onDestroyView should neither throw nor add a view.

@@ -4,7 +4,9 @@
  * If they are granted, or granted later in onRequestPermissionsResult, setupAlbumList builds the
  * grid and loadAlbums fills it from a background read. A tap on a folder forwards the route
  * arguments to the album picker. A tap on the camera entry goes through the camera permission
- * check to the camera screen. The steps rely on the inflated view, because they call requireView.
+ * check to the camera screen. If the storage permissions are missing and may not be asked for, a
+ * hint leads to the app's system settings, and onResume sets up the list once they are granted.
+ * The steps rely on the inflated view, because they call requireView.
  */
 package com.mx.mitefen.component
 
@@ -13,8 +15,13 @@
 import ad.repository.AdConfigManager
 import ad.repository.AdInfo
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +102,17 @@
      */
     private var adapter: AlbumFolderAdapter? = null
 
+    /**
+     * True while the storage hint is the only way forward. It makes onResume check the permissions
+     * again, and setupAlbumList clears it.
+     */
+    private var awaitingStorage: Boolean = false
+
+    /**
+     * The message shown in place of the folders, or null when there is none.
+     */
+    private var hintView: TextView? = null
+
     override fun onBackPressed(): Boolean {
         router.back()
         return true
@@ -123,11 +141,22 @@
     }
 
     /**
+     * Picks up a grant made in the system settings. Only a screen that shows the storage hint is
+     * checked again; the system prompt reports through onRequestPermissionsResult instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorage && hasStoragePermission()) {
+            setupAlbumList()
+        }
+    }
+
+    /**
      * Both permissions must already be held to show the list directly. Otherwise the prompt is
      * shown only on devices that are not black-listed, and only when the interval has passed. For
      * example, with the last request at 1000, an interval of 500 and now at 1600, the elapsed 600
-     * exceeds 500, so it asks. If it does not ask, no result callback follows and the list stays
-     * empty.
+     * exceeds 500, so it asks. If it does not ask, no result callback follows, so a hint that
+     * leads to the system settings takes the place of the list.
      */
     private fun requestStoragePermission() {
         storagePermissions = arrayOf(
@@ -135,14 +164,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             setupAlbumList()
         } else {
             // Black-listed devices are never asked; others only once the interval has passed
@@ -160,6 +182,7 @@
             } else {
                 AdLogger.tag("BatteryTag")
                     .log("AlbumFolderFragment未超过时间禁止存储权限--是否是黑设备${DeviceUtils.isBlackDevice()}")
+                showStorageHint()
             }
         }
     }
@@ -226,7 +249,81 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Never triggers the permission prompt itself, so the black list and the request interval keep
+     * their effect. The user grants the access in the system settings.
+     */
+    private fun showStorageHint() {
+        awaitingStorage = true
+        showHint("未获得存储权限，无法显示相册\n点击前往设置开启") {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.show("无法打开设置")
+        }
+    }
+
+    /**
+     * Shows a centred message in the root layout and replaces an earlier one. Does nothing without
+     * a view, because a background load can end after the view is destroyed.
+     */
+    private fun showHint(message: String, onClick: (() -> Unit)? = null) {
+        hideHint()
+        val root = view?.findViewById<ConstraintLayout>(R.id.cl_folder_root) ?: return
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        val hint = TextView(root.context)
+        // ConstraintSet only accepts layouts whose children all have an id.
+        hint.id = View.generateViewId()
+        hint.text = message
+        hint.textSize = 15f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            ClickUtils.setOnClick(hint) {
+                onClick()
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(hint, params)
+        hintView = hint
+    }
+
+    private fun hideHint() {
+        hintView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        hintView = null
+    }
+
     private fun setupAlbumList() {
+        awaitingStorage = false
+        hideHint()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_album_folder)
         // Two columns, with 12f spacing applied by GridItemDecoration.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
@@ -313,6 +410,10 @@
                     )
                 }
                 adapter?.setNewData(albumList)
+                // Without folders and without the camera entry the grid would just be blank.
+                if (albumList.isEmpty()) {
+                    showHint("没有找到相册")
+                }
             }
         }
     }
@@ -340,5 +441,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint belongs to the destroyed view.
+        hintView = null
     }
 }
